The smiley manager maps codes to drawables and exposes a regex, but it never turns text into something that shows the faces. Each caller has to run the pattern, look up the resource, load and size the drawable, and attach an image span on its own. The reverse mapping from a face to its code is built and then thrown away, so a face picker cannot insert the right code. The manager should render every smiley code in a piece of text as a sized image, report whether text contains any code, and produce a ready-to-insert smiley for a given face.

Right now the manager's job ends at lookup data. The constructor reads `R.array.default_simily` into `smileyTexts`. `buildTextToResIdMap` pairs each text with the drawable at the same index in `faceResIds` and fills `emoticons`. `buildSmileyPattern` compiles one alternation of quoted texts. Callers get the public `smileyPattern` and the `HashMap` from `getTextToResId()`. One caller in the program runs `smileys.smileyPattern.matcher(text)` and then calls `getTextToResId().get(matcher.group())`. That means it still has to load a drawable, give it bounds and wrap it in a span itself. Every other screen that shows or edits text with smileys would have to repeat the same few steps, and each copy can get the bounds or span flags slightly different.

A second gap sits inside `buildTextToResIdMap`. It builds a local `resIdToText` map, uses it once to label each `ImageItem`, and lets it go when the method returns. The face picker gets `emoticons` and probably reads the code from each `ImageItem`. No part of the manager answers "which code belongs to this drawable", and nothing gives back an image-bearing `CharSequence` that an `EditText` can insert at the cursor.

I want to move rendering into the manager, because it already owns the pairing of texts and resources and the compiled pattern. Three public operations cover what callers need. The first takes a `CharSequence` and a target size and returns the same characters with an `ImageSpan` over every matched code. The second tells whether a text contains any code at all. The third builds a single smiley for a given resource ID, which a picker can insert. A small accessor returns the code for a resource ID. All of these rely on the reverse map, so `resIdToText` becomes a private field. `buildTextToResIdMap` then assigns that field instead of a local. The emoticon loop below it keeps reading the same name and gets the same values. The comment about the later text winning in `resIdToText` stays true.

I keep the code characters under each span and do not replace them with a placeholder character. `ImageSpan` draws the drawable in place of the covered range, so the user sees only the face. `toString()` on the result still yields the original text with its codes. That matters for sending or saving edited text: whatever a server or stored data expects stays unchanged, because the characters never change. I construct the span with the code as its source string, so the text is also reachable from the span.

I avoid copying the text when nothing matches. The matcher runs first, and a `SpannableStringBuilder` is created only on the first match. If there is no match, the input object itself comes back. A `null` or empty input also comes back as-is, so a caller can pass a field value straight through. Take `"hello"` with no codes: today a caller's loop finds nothing, and under the new method `replaceSmileys("hello", 32)` returns the same `"hello"` instance. Take `"hi[a]"`, where `"[a]"` is the code paired with some face: the new call returns a builder holding `"hi[a]"` with one `ImageSpan` from index 2 to 5.

Sizing needs care. A drawable from `getDrawable` has no bounds, and an `ImageSpan` with zero bounds takes no space and draws nothing. So every span gets bounds before it is created. If `sizePx` is zero or less, the drawable keeps its intrinsic width and height. Otherwise the height becomes `sizePx` and the width is scaled by the intrinsic aspect ratio with integer arithmetic. For a face with intrinsic size 48 by 48 and `sizePx` 32, the bounds become 32 by 32. For a 60 by 40 drawable they become 48 by 32. If the intrinsic height is not positive, I fall back to the intrinsic size rather than divide by zero. The file already casts every face drawable to `BitmapDrawable`, so in practice each one has a real intrinsic size.

I load a fresh drawable per span through `context.getResources().getDrawable(resId)`, the same call the emoticon loop already makes. Each span needs its own bounds. Sharing one drawable object between spans of different sizes would make them overwrite each other's bounds. Resource drawables share constant state, so the bitmap itself is not duplicated. I considered reusing the bitmaps held in `emoticons`, but that would couple rendering to the list order and to `ImageItem` internals for little gain.

Re-rendering is the main edge case. An `EditText` text watcher will probably call `replaceSmileys` on its own `Editable` every time the text changes. `new SpannableStringBuilder(text)` copies the existing spans, so without care each pass would stack another `ImageSpan` on the same range. Before setting a span, I therefore remove any `ImageSpan` already overlapping the matched range. `getSpans(start, end, ImageSpan.class)` on a non-empty range skips spans that only touch its edges, so a face right next to the match is left alone. Spans of other kinds, such as styling or URL spans, are copied and kept.

Prefix overlap between codes is unchanged by this work. The pattern still tries the alternatives in array order, as the comment in `buildSmileyPattern` says. `replaceSmileys` therefore spans exactly what `smileyPattern` matches today, and a caller switching over sees the same matches. Reordering the alternation by length would be a separate behavioural change, and I leave it out. Every group the pattern can match is a key of `textToResId`, because both are built from `smileyTexts`. The lookup in the loop therefore always finds an `Integer`, and I cast without a null branch.

The picker path uses `buildSmiley(resId, sizePx)`. It looks up the code in `resIdToText`, wraps it in a `SpannableString` and covers the whole string with one span. A resource ID that is not in `faceResIds` has no code to insert, so I throw `IllegalArgumentException` and name the ID. Returning null or an empty string would let an insert quietly do nothing. `getSmileyText` returns null for an unknown ID, so callers that only want to ask have a non-throwing way. `containsSmiley` returns false for null and otherwise runs `find()` once. That lets a list adapter skip span work for plain rows.

The new code uses `Matcher` and a few platform text classes: `Drawable`, `Spanned`, `SpannableString`, `SpannableStringBuilder` and `ImageSpan`. Those imports come along. The `context` field now serves beyond construction, so I note that on it. The class header comment gains a sentence saying the manager also renders codes as images. Nothing existing changes shape. `smileyTexts`, `smileyPattern`, `textToResId`, `emoticons` and `getTextToResId()` keep their names and contents. The current lookup loop keeps working, and the picker still gets the same `emoticons` list.

A test should pin down these cases. First, text without codes comes back as the identical object. Second, `"hi[a]"` yields one `ImageSpan` from 2 to 5 whose source is `"[a]"`, and `toString()` of the result equals the input. Third, running the result through `replaceSmileys` again still leaves exactly one `ImageSpan` on that range. Fourth, a 48 by 48 face at `sizePx` 32 gets bounds 0, 0, 32, 32, and at `sizePx` 0 it keeps 48 by 48. Fifth, `buildSmiley` with an ID outside `faceResIds` throws. Sixth, `containsSmiley(null)` is false.

@@ -1,12 +1,18 @@
 /*
  * Maps smiley text codes to drawable resources. The constructor reads the text array, pairs each
  * text with the drawable at the same index, builds a list of emoticon items, and compiles one
- * regex that matches any text. The resulting instance is shared.
+ * regex that matches any text. It also renders smiley texts inside a CharSequence as sized image
+ * spans and builds single smileys for insertion. The resulting instance is shared.
  */
 package com.dralelin.news.request2;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.dralelin.news.R;
 import com.dralelin.news.common.model.ImageItem;
@@ -14,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileyManager {
@@ -66,11 +73,19 @@
             R.drawable.face_hua};
 
     private static SmileyManager instance;
+    /**
+     * Also used after construction to load face drawables for image spans.
+     */
     private Context context;
 
     public String[] smileyTexts;
     public Pattern smileyPattern;
     public HashMap textToResId;
+
+    /**
+     * Filled while the text map is built; maps each resource in faceResIds to its smiley text.
+     */
+    private HashMap resIdToText;
 
     /**
      * Filled while the text map is built, one ImageItem per resource in faceResIds order.
@@ -102,6 +117,56 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of text in which every smiley text is covered by an ImageSpan showing its
+     * face. The characters stay as they are, so toString() of the result still gives the original
+     * text. A sizePx of zero or less keeps the drawable's own size; otherwise the image is scaled
+     * to that height. Image spans already lying over a matched text are replaced, so the result
+     * can be passed in again. Returns text itself when it is null, empty or holds no smiley.
+     */
+    public CharSequence replaceSmileys(CharSequence text, int sizePx) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = smileyPattern.matcher(text);
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            for (ImageSpan old : builder.getSpans(start, end, ImageSpan.class)) {
+                builder.removeSpan(old);
+            }
+            String smiley = matcher.group();
+            builder.setSpan(createSpan((Integer) textToResId.get(smiley), smiley, sizePx),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Returns true when text holds at least one smiley text.
+     */
+    public boolean containsSmiley(CharSequence text) {
+        return text != null && smileyPattern.matcher(text).find();
+    }
+
+    /**
+     * Builds the smiley text for resId covered by one ImageSpan, ready to insert into an
+     * editable text. Throws when resId is not one of faceResIds.
+     */
+    public CharSequence buildSmiley(int resId, int sizePx) {
+        String text = (String) resIdToText.get(resId);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown smiley resource ID: " + resId);
+        }
+        SpannableString smiley = new SpannableString(text);
+        smiley.setSpan(createSpan(resId, text, sizePx), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return smiley;
+    }
+
     private HashMap buildTextToResIdMap() {
         // A length mismatch throws at construction time rather than pairing texts with the wrong
         // images.
@@ -109,7 +174,7 @@
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
         HashMap textToResId = new HashMap(smileyTexts.length);
-        HashMap resIdToText = new HashMap(smileyTexts.length);
+        resIdToText = new HashMap(smileyTexts.length);
         // If a text appears twice, the later resource wins in textToResId; if a resource appears
         // twice, the later text wins in resIdToText.
         for (int i = 0; i < smileyTexts.length; i++) {
@@ -140,7 +205,30 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Loads a fresh drawable for resId so every span owns its bounds, sizes it and wraps it in an
+     * ImageSpan whose source is the smiley text.
+     */
+    private ImageSpan createSpan(int resId, String source, int sizePx) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizePx > 0 && height > 0) {
+            width = sizePx * width / height;
+            height = sizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, source);
+    }
+
     public HashMap getTextToResId() {
         return this.textToResId;
     }
+
+    /**
+     * Returns the smiley text paired with resId, or null when resId is not one of faceResIds.
+     */
+    public String getSmileyText(int resId) {
+        return (String) this.resIdToText.get(resId);
+    }
 }
